The settings screen asks for a native ad only once, while it is being built. If neither ad network fills at that moment, for example because the device is offline for a few seconds, the screen stays without an ad for as long as it exists, even when the user leaves it and comes back. It should try again when the user returns to the screen, provided that at least a minute has passed since the last attempt failed. The screen must never show a second ad, and the first request should happen as it does today.

The ad request is a one-shot operation today. `loadAd()` is called at the end of building the settings and tries the Facebook source. If that source fails, the AdMob request starts from inside its error callback. When the AdMob request fails as well, the error handler only calls `it.printStackTrace()`. Nothing records that the attempt ended without an ad, so no later code could decide to try again.

This matters because the fragment can outlive a short failure by a long time. When the user opens another screen or another app and then returns, the same `SettingFragment` instance is probably still there, and its preferences are not built again. A missing connection at the wrong moment therefore costs the ad for the whole life of that instance.

The retry belongs in `onResume`. It runs whenever the user comes back, whether from another app or from a screen opened on top, and I prefer it to `onStart` because a pager that keeps neighbouring pages started may only resume the page it shows. `MainActivity` passes `SettingFragment()` to `addFragment`, so a pager is possible there, though I would still have to check how it displays its pages. A timer that retries while the screen stays open is the other obvious choice, but it would send requests the user did nothing to cause, and it would need its own cancellation.

The state fits in one nullable field, `adFailedAt`. It holds the `SystemClock.elapsedRealtime()` of the moment the AdMob request failed, and it is null in every other situation: before the first request, while a request is running, and after an ad has been added. `loadAd()` sets it back to null before it asks for anything, and only the AdMob error handler writes a time into it. With two booleans for "loading" and "shown" I would have to keep them consistent across both callbacks. With a single field, "may retry" is simply "is not null".

That also covers the first start. `onResume` follows soon after the settings are built, usually while the first request is still running. The field is null then, so `onResume` returns early and no second request runs beside the first. Even if both networks fail before that first `onResume`, the minute has not passed yet. A successful load leaves the field null for good, so a later resume cannot append another `AdPreference`.

I want a minimum interval because `onResume` fires often, for instance after each short visit to another app. Without a limit, a user who switches back and forth offline would start a pair of failing requests every time. I choose 60,000 ms, measured from the failure. `elapsedRealtime` is the right clock for this: it keeps counting while the device sleeps, and it does not jump when the user changes the date.

Suppose both networks fail and the AdMob error arrives at an elapsed time of 100,000 ms. Today a resume at 130,000 and another at 165,000 both do nothing, and the screen stays without an ad. With the new check, the resume at 130,000 sees a difference of 30,000 and still does nothing. The resume at 165,000 sees 65,000, which is at least 60,000, so it calls `loadAd()`. At exactly 160,000 the comparison also holds, so the retry starts there too.

One assumption needs checking. Both subscriptions go through `ownRx`, which probably disposes them when the fragment is destroyed. If it disposed them earlier, say on stop, an interrupted request would call neither callback, `adFailedAt` would stay null, and no retry would follow. That is no worse than the present behaviour, but it would limit the benefit. When the activity is recreated after a language change, the fragment is built anew and starts with a null field and a fresh first request, so nothing has to be saved in the instance state.

The comment above `loadAd()` says that nothing appears when neither network fills, and it has to mention the later attempt; so does the description at the top. A test should let both sources fail, then resume before and after the minute and count the requests: none in the first case, exactly one new attempt in the second. It should also check that resuming during a running request starts nothing, and that resuming long after a successful load leaves a single ad on the screen.

@@ -2,11 +2,13 @@
  * Builds the settings screen from the preferences XML and wires three entries. Choosing a language
  * stores it and recreates the activity. Share sends the app link. The web entry opens
  * WebViewFragment and is hidden when the configured URL is empty. After that, a native ad is
- * loaded and appended as an AdPreference, with both ad subscriptions passed to ownRx.
+ * loaded and appended as an AdPreference, with both ad subscriptions passed to ownRx. When no ad
+ * could be loaded, a later resume of the screen asks for one again.
  */
 package com.android.apps.views.fragments.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -29,7 +31,16 @@
         const val KEY_LANGUAGE = "$PREFIX.KEY_LANGUAGE"
         const val KEY_SHARE = "$PREFIX.KEY_SHARE"
         const val KEY_WEB = "$PREFIX.KEY_WEB"
+
+        // The least time between a failed ad load and the next attempt, so that switching quickly
+        // between screens does not send a request each time.
+        private const val AD_RETRY_INTERVAL_MS = 60_000L
     }
+
+    // The SystemClock.elapsedRealtime() at which the last ad load failed on both networks. It is
+    // null while a load is running and after an ad has been added, so neither case starts another
+    // load.
+    private var adFailedAt: Long? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_setting, rootKey)
@@ -62,8 +73,21 @@
         loadAd()
     }
 
-    // A Facebook native ad first, an AdMob one when it does not fill; nothing when neither fills.
+    override fun onResume() {
+        super.onResume()
+
+        // The first load is started while the screen is built; only a failed one is repeated here.
+        val failedAt = adFailedAt ?: return
+        if (SystemClock.elapsedRealtime() - failedAt >= AD_RETRY_INTERVAL_MS) {
+            loadAd()
+        }
+    }
+
+    // A Facebook native ad first, an AdMob one when it does not fill. When neither fills, nothing is
+    // shown and onResume may try again later.
     private fun loadAd() {
+        adFailedAt = null
+
         // The ad preference is added only after a load succeeds, so it goes after the entries from
         // the XML.
         ownRx(FBAdRepository.getInstance().loadNativeAdvancedAd(requireContext(), getString(R.string.fb_native_placement_id))
@@ -74,7 +98,11 @@
                 // after the first request has failed.
                 ownRx(AdmobUtils.rxLoadNativeAdvance(requireContext(), getString(R.string.admob_native_advanced))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ preferenceScreen.addPreference(AdPreference(requireContext(), it, null)) }, { it.printStackTrace() }))
+                    .subscribe({ preferenceScreen.addPreference(AdPreference(requireContext(), it, null)) }, {
+                        it.printStackTrace()
+                        // Both networks have failed by now, so a later resume may ask again.
+                        adFailedAt = SystemClock.elapsedRealtime()
+                    }))
             }))
     }
 }
